Every folder getter in FileManager repeats the same recipe of root folder plus a literal name, and the scene folder getter makes its directory in its own way instead of sharing the common one. Asking for a nested folder such as snippet also checks and makes each parent in turn, though making the deepest one is enough. Please simplify this so that the layout under the app root can be read in one place and there is a single way to make a folder. Every getter must keep returning exactly the same path and leave the same folders on disk.

FileManager decides where the app keeps its files, and most of its getters have the same shape: take getFileDir(), append a literal such as "cache/" or "video/", and hand the result to mkdirs. The idea is sound, but the recipe is spelled out again in each getter. To learn which folders live under the root, a reader has to go through every method and collect the literals one at a time.

getSceneDir is the odd one out. It builds its path from the same root, but then calls new File(dir).mkdirs() directly rather than going through the private helper. I suspect that is because its path has no trailing slash, while the other folder paths have one. Yet the helper never looks at the slash: it makes whatever path it receives and returns that same string. So nothing in the code justifies the second route.

The chaining of getters is also heavier than it needs to be. getSnippetDir calls getToolsDir, which calls getFileDir, and each of the three runs mkdirs on its own level. File.mkdirs already makes all missing parents, so the two outer steps achieve nothing that the innermost one would not. They only add checks on the disk and make the nesting harder to follow.

The cause of all this is that getFileDir does two jobs at once: it works out the root path and it makes the root folder. Any getter that only wants the path as a prefix has to take the side effect as well. I therefore separate the two. A private rootPath() does the FileZip call and the slash handling, and getFileDir becomes mkdirs(rootPath()), so callers still get a root that exists.

On top of that I add one private method, folder(path), which returns mkdirs(rootPath() + path). It passes the relative path through untouched, so it suits getters that want a trailing slash and also getSceneDir, which must not have one. I considered letting the helper add the slash itself, but then getSceneDir would need an exception or would have to strip it again, and the special case would simply move elsewhere.

The missing slash on the scene path matters to callers: SceneAnnounceListAdapter appends "/setup.json" to what getSceneDir returns. A doubled slash would probably still open the file, but the string would differ from today's, and paths are sometimes compared or stored as strings. Keeping each result identical character for character is the safest rule for a cleanup like this, and it is easy to check.

The folder names go into a block of private constants at the top, each relative to the root and ending with "/". SNIPPET and STICKER are written as TOOLS plus their own part, so the nesting is stated where the names are and the word "tools/" appears once. An enum with a path method would also work, but it brings more structure than a handful of strings needs. The constants stay private because the getters are the interface that other classes use.

Take a root that FileZip reports as "/data/files", without a slash. Today getSnippetDir first makes "/data/files/", then "/data/files/tools/", then "/data/files/tools/snippet/", and returns the last. With the new lines, rootPath() gives "/data/files/", SNIPPET is "tools/snippet/", and a single mkdirs call makes the whole chain. The returned string is again "/data/files/tools/snippet/", and the same three folders exist afterwards.

For the scene case, getSceneDir("12") with the same root returns "/data/files/scenes/12" today. The new version evaluates folder(SCENES + sceneId), which joins "/data/files/", "scenes/" and "12" into the same text and makes the directory. If the root already ends with a slash, rootPath() leaves it alone just as getFileDir does now, so neither example changes in that situation.

The helper itself can shrink too. It currently builds a File, asks exists(), and calls mkdirs() only when the answer is no. File.mkdirs does nothing and returns false when the path is already there, so the guard repeats a check the library makes anyway, and getSceneDir already relies on that. The result of mkdirs is ignored both before and after, so a folder that cannot be made still yields its path without an exception, exactly as now.

No caller needs to change, since every public name, signature and returned value stays as it is. Code such as StickerTextAdapter, which appends its own subfolder and id to getToolsDir(), still gets a path ending in "/". The one observable difference is fewer directory checks for each call. The FileZip lookup still happens once per getter, and I do not store its answer, because remembering the root would be a separate decision about when it may change.

A test should use a temporary root and pin down the exact string from each getter, both with and without a trailing slash on the root. It should start from an empty root, call getSnippetDir or getStickerDir first, and check that the tools folder and the nested one both exist. It should also check that getSceneDir ends with the scene id and no slash, and that a second call on an existing folder returns the same path and leaves its contents untouched.

@@ -12,6 +12,18 @@
  */
 public class FileManager {
 
+    // 根目录下的文件夹: relative to the app root, each ends with "/"
+    private static final String SCENES = "scenes/";
+    private static final String CACHE = "cache/";
+    private static final String GAME = "game/";
+    private static final String VIDEO = "video/";
+    private static final String TEMP = "temp/";
+    private static final String PICTURE = "picture/";
+    private static final String TOOLS = "tools/";
+    private static final String SNIPPET = TOOLS + "snippet/";
+    private static final String STICKER = TOOLS + "sticker/";
+    private static final String BRUSH = "brush/";
+
     private static Context sContext;
 
     public static void setContext(Context context) {
@@ -22,8 +34,7 @@
      * 应用根目录, the same root FileZip unpacks the bundled resources under
      */
     public static String getFileDir() {
-        String dir = FileZip.getFileDir(sContext);
-        return mkdirs(dir.endsWith("/") ? dir : dir + "/");
+        return mkdirs(rootPath());
     }
 
     /**
@@ -53,9 +64,7 @@
      * 某个场景的目录 (its setup.json lives here); no trailing "/"
      */
     public static String getSceneDir(String sceneId) {
-        String dir = getFileDir() + "scenes/" + sceneId;
-        new File(dir).mkdirs();
-        return dir;
+        return folder(SCENES + sceneId);
     }
 
     /** 主场景列表文件 */
@@ -65,52 +74,64 @@
 
     /** 网络缓存等 */
     public static String getFileCacheDir() {
-        return mkdirs(getFileDir() + "cache/");
+        return folder(CACHE);
     }
 
     /** 场景资源包(下载、解压) */
     public static String getGameResDir() {
-        return mkdirs(getFileDir() + "game/");
+        return folder(GAME);
     }
 
     /** 录制的视频 */
     public static String getVideoSaveDir() {
-        return mkdirs(getFileDir() + "video/");
+        return folder(VIDEO);
     }
 
     /** 临时文件 */
     public static String getTempDir() {
-        return mkdirs(getFileDir() + "temp/");
+        return folder(TEMP);
     }
 
     /** 图片缓存(下载、压缩) */
     public static String getPictureCacheDir() {
-        return mkdirs(getFileDir() + "picture/");
+        return folder(PICTURE);
     }
 
     /** 道具: snippet/ 与 sticker/ 两个子目录 */
     public static String getToolsDir() {
-        return mkdirs(getFileDir() + "tools/");
+        return folder(TOOLS);
     }
 
     public static String getSnippetDir() {
-        return mkdirs(getToolsDir() + "snippet/");
+        return folder(SNIPPET);
     }
 
     public static String getStickerDir() {
-        return mkdirs(getToolsDir() + "sticker/");
+        return folder(STICKER);
     }
 
     /** 画笔 */
     public static String getBrushDir() {
-        return mkdirs(getFileDir() + "brush/");
+        return folder(BRUSH);
     }
 
+    /** 根目录路径, ends with "/"; only the path, the folder is not made here */
+    private static String rootPath() {
+        String dir = FileZip.getFileDir(sContext);
+        return dir.endsWith("/") ? dir : dir + "/";
+    }
+
+    /**
+     * 根目录下的某个文件夹, made when it is missing. The path is kept as given,
+     * so the result ends with "/" only when the path does.
+     */
+    private static String folder(String path) {
+        return mkdirs(rootPath() + path);
+    }
+
+    /** Makes the folder and its missing parents; an existing folder is left as it is */
     private static String mkdirs(String dir) {
-        File file = new File(dir);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        new File(dir).mkdirs();
         return dir;
     }
 }
